The test's two readers of saved course lists, for preferences and for the cloud, each parse the JSON with the same long Gson call: an explicit type witness plus an inline TypeToken. The duplication hides that both sides share one stored format. Parse that format in one clear place instead, without changing any check.

Right now guardados reads the "miscursos" string from the preferences. It passes that string to new Gson().<List<Listas>>fromJson(...) with an anonymous new TypeToken<List<Listas>>() {}.getType(), and the call is split over two lines. The nube helper does the same thing with the string it takes from the snapshot, (String) v[0], all on one long line. The two calls read the same format: a JSON array of Listas, which the app writes both to disk and to users/<uid>/MisCursos. The test relies on that when it expects guardados() and nube(uid) to agree. Spelling the generic parse out twice is noisy, and the explicit type witness adds nothing once the result has a declared type. It also hides the fact that the two assertions depend on one shared representation.

I want one small static helper, cursosDeJson(String json), that returns List<Listas>. Because the method's return type fixes T for fromJson(String, Type), the type witness goes away, and the TypeToken appears only once. I could hoist the Type into a constant instead. That would need a java.lang.reflect.Type import and would still leave the fromJson call repeated, so a helper is the tidier idiom. Its javadoc records why the full generic type is needed: without it, Gson would build maps rather than Listas.

Behaviour must stay identical. For a preference value such as the JSON of one curso("A"), both the current lines and the new ones give ids ["A"]. For a cloud value holding A and B, both give ["A","B"]. When nube finds no node, it still returns null before parsing. When guardados meets a missing key, the string is null. Gson probably returns null for that, and ids then fails exactly as it does today. I am not adding a guard, because that would loosen what the test notices. No assertion changes.

Besides guardados, only the parse call in nube and its comment need updating. It now points out that the cloud string has the same format as the preferences and goes through the same parser. The serialising side (toJson in arranca and in the test body) already reads plainly and stays as it is.

@@ -265,8 +265,16 @@
     }
 
     private List<String> guardados() {
-        return ids(new Gson().<List<Listas>>fromJson(prefs().getString("miscursos", null),
-                new TypeToken<List<Listas>>() {}.getType()));
+        return ids(cursosDeJson(prefs().getString("miscursos", null)));
+    }
+
+    /**
+     * Parses a course list saved as JSON, the format used both in the preferences under
+     * "miscursos" and in the cloud node users/<uid>/MisCursos. Gson needs the full generic type
+     * to build Listas objects instead of maps, so it is spelled out once here.
+     */
+    private static List<Listas> cursosDeJson(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<Listas>>() {}.getType());
     }
 
     private static void escribe(Activity a, int id, String texto) {
@@ -314,9 +322,9 @@
         // snapshot.
         idle();
         if (v[0] == null) return null;
-        // The node stores the course list as a single JSON string, which is why the value is cast
-        // to String before Gson parses it.
-        return ids(new Gson().<List<Listas>>fromJson((String) v[0], new TypeToken<List<Listas>>() {}.getType()));
+        // The node stores the course list as a single JSON string, the same format the preferences
+        // hold, so the value is cast to String and parsed the same way guardados does.
+        return ids(cursosDeJson((String) v[0]));
     }
 
     /**
